One tap on the logout button logs the driver out at once, and the saved mileage data is cleared before the server even answers. An accidental tap therefore loses data. The driver should confirm before anything is cleared, and be able to cancel.

Today the logout image button's click listener calls doGetLogOut directly. That method starts by clearing the "millage_odometer_pref" preferences. It then posts the logout request, and on a "true" status it releases the wake lock, cancels the jobs, stops the service and opens the login screen. There is no step between the tap and the data loss. The logout button sits in the same row as the page buttons, so a stray tap while switching pages is easy, and the mileage data is gone even if the request later fails.

The fix belongs in the listener and not inside doGetLogOut. doGetLogOut is public and may be called from elsewhere as a plain "log out now" action, so it should keep that meaning. I show a platform AlertDialog built on MainFragmentActivity.this. The file already uses the framework ProgressDialog, so android.app.AlertDialog fits its style without bringing in another library. The positive button calls doGetLogOut. The negative button has a null listener, which simply dismisses the dialog. I am not moving the preference clearing to after a successful response. That would change when data is dropped, which is a behaviour change outside this UI task.

The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The dialog is cancelable by default, so Back or a tap outside it acts like Cancel. Back does not reach the activity's onKeyDown while the dialog is showing, so the task is not moved to the background in that case. The titles and messages stay literal strings, as the file's other toasts and the "Logout" progress dialog are.

Example: a driver taps logout by mistake. Today the mileage preferences are cleared, the "Logout / Please wait..." progress dialog appears and the session may end. With the change, a "Logout" dialog asks for confirmation and mentions the mileage data. Tapping Cancel leaves the preferences and the session untouched. Tapping Logout runs exactly the same sequence as before. A test should check that a tap alone does not clear the mileage preferences, and that only the positive button does.

@@ -9,11 +9,13 @@
 package com.ellavio.medtrans.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -250,8 +252,18 @@
         logoutIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doGetLogOut();
-
+                // Ask first, because logging out clears the stored mileage data straight away.
+                new AlertDialog.Builder(MainFragmentActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out? Saved mileage data will be cleared.")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doGetLogOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
